A panel composed inside another panel does not take on the look of the panel around it. When a nested panel leaves its colors, motion, shapes or typography unset, it fills them from MaterialTheme. The outer panel never puts its own values into MaterialTheme, so the inner panel falls back to the app-wide theme. An inner panel with no colors of its own then gets different selection colors and tokens from its parent. Unset values should come from the nearest enclosing panel, and from MaterialTheme only when there is no enclosing panel.

PanelContent branches on LocalPanelStyle. When the marker is false it provides true and composes SwitchedComposableLambda with the unresolved arguments, which probably calls back into PanelContent with the marker now set. When the marker is true it resolves every null argument and hands the four resolved values to PanelSurface. Each null argument today is resolved in exactly one way: a call to MaterialTheme.INSTANCE.getColorScheme, getMotionScheme, getTypography or getShapes, inside its own replaceable group.

PanelSurface does not touch MaterialTheme. It wraps the values in a ThemeConfig for LocalPanelTokens and derives selection colors from AppListBridges.primary(model). It provides those together with an indication. The MaterialTheme locals below a panel are therefore still the app's. A second PanelContent composed inside the StateLambda content finds the marker already true, reads MaterialTheme, and ignores the panel it sits in. Passing null means "use the default", but inside a panel the natural default is the panel's own look.

The code already seems to head this way. In the marker-true branch it loads PanelDefaults.LocalPanelTokens into tokensLocal and never uses it. My first idea is to read the enclosing ThemeConfig from that local and take its fields. That fails for two reasons. As far as the program shows, ThemeConfig exposes a tokens field of type ActionCallbacks, which LayoutCacheProvider reads. I know of no accessors for the color scheme, motion scheme, shapes or typography it was built from. Also, the default of LocalPanelTokens comes from the Composer9 factory. Outside any panel that default is probably a value I would have to tell apart from a real one, or a factory that throws. I should not lean on either.

So I want a second static composition local owned by this class. It carries the four values the nearest PanelSurface drew with, and its default is null, so "no enclosing panel" is plain to see. The values need a small holder type. I keep it as a nested static class, EnclosingPanel, with four final fields. It never leaves this class, so neither the holder nor the local needs to be public, and no existing caller changes. The local uses staticCompositionLocalOf like its two siblings. Its factory is a lambda returning null rather than a Composer9, because I have no Composer9 case that yields null.

PanelSurface provides the holder in the same CompositionLocalProvider call as the tokens, the indication and the selection colors, so the array grows to four entries. Static locals recompose the whole subtree whenever the provided value changes. A fresh holder on every run of the body would invalidate everything below even when nothing differs. I therefore remember the holder keyed on the four arguments, in the same way the selection colors are remembered on the primary color. The four impl.changed calls are joined with a non-short-circuiting or, so each comparison is recorded every time and the slot table stays aligned across compositions.

In PanelContent I consume the new local once, at the top of the marker-true branch, and pull out the four inherited values. Each of them is null when there is no enclosing panel. Each argument then has three possible sources: inherited, MaterialTheme, or supplied by the caller. I keep the file's habit of one replaceable group per source with a distinct key, so that moving from one source to another replaces a group cleanly instead of shifting slots. The inherited branch needs no composable reads, so its group is empty, the same as the supplied branch. The tokensLocal variable goes, because the consumption of the new local takes its place. The comment on group keys has to describe three groups now, not two.

I check each field before I inherit it, not just the holder. PanelSurface is public and requires only model to be non-null. A caller that uses it directly may pass null shapes, motion or typography. If I inherited those nulls, an inner panel would hand null to its own PanelSurface where today it gets a MaterialTheme value. With the per-field check, a null inherited field falls through to MaterialTheme exactly as it does now.

Example one: the outermost panel on screen is PanelContent(null, null, null, null). The first pass sees the marker false, provides true and recomposes through SwitchedComposableLambda. The second pass consumes LocalEnclosingPanel, gets its null default, and takes the MaterialTheme group for every argument, with the same keys as today. The outer panel's result does not change.

Example two: an outer panel is given an explicit ColorScheme, call it X. The app theme's scheme is Y. Inside its content sits PanelContent(null, null, null, null). Today the inner panel resolves Y. AppListBridges.primary sees Y's primary, and the selection highlight uses Y's primary at 0.4 alpha, clashing with the surrounding X. With the change, the inner panel reads the holder provided by the outer PanelSurface, takes X through the inherited group, and its selection colors and ThemeConfig match the parent. Its motion, shapes and typography are the outer panel's resolved values, which in this example are MaterialTheme's anyway.

A nested panel that passes every argument explicitly is unaffected, because the supplied branch wins whenever the argument is non-null. Nesting three deep works because each PanelSurface provides its own resolved values, and the innermost panel inherits from its direct parent. When the outer panel's arguments change, its PanelSurface rebuilds the holder. The static local then recomposes the inner subtree, the inner PanelContent resolves again, and it follows the new values.

The restart paths stay as they are. ScreenContent still records the original arguments and i, so a restarted PanelContent resolves again against whatever enclosing holder is current. It does not keep a stale snapshot. The $dirty handling and the 0xE000 mask on the forwarded flags are untouched. PanelSurface still compares the resolved values itself.

What a caller can notice is that panels inside panels now inherit unset values from their parent instead of from MaterialTheme. The content also sees one more provided local. The class comment and the PanelSurface doc must say both things. The comment above the provider call, which speaks of three values, also needs to count four.

A test should compose a panel with an explicit color scheme around an inner panel that passes null for colors. It should assert that the inner ThemeConfig and selection colors use the outer primary. A second case is a single panel with null arguments, to pin that MaterialTheme is still the source at the top level. A third case is a PanelSurface called directly with null shapes around a nested PanelContent, to show the inner panel still receives MaterialTheme shapes rather than null.

@@ -1,11 +1,13 @@
 /*
  * Composition-local plumbing for a themed panel. PanelContent reads LocalPanelStyle. If it is
- * already true, PanelContent fills any null color, motion, shape or typography argument from
- * MaterialTheme and calls PanelSurface. If it is false, PanelContent provides true and composes
- * SwitchedComposableLambda with the original arguments. PanelSurface bundles the four values into
- * a ThemeConfig, remembers selection colors derived from the primary color, and provides them with
- * an indication to the StateLambda content. Both functions use restart groups and register a
- * ScreenContent built from their original arguments, so each can recompose on its own.
+ * already true, PanelContent fills any null color, motion, shape or typography argument from the
+ * nearest enclosing PanelSurface, or from MaterialTheme when there is none, and calls
+ * PanelSurface. If it is false, PanelContent provides true and composes SwitchedComposableLambda
+ * with the original arguments. PanelSurface bundles the four values into a ThemeConfig, remembers
+ * selection colors derived from the primary color, and provides them with an indication and its
+ * own four values to the StateLambda content, so panels nested inside it inherit its look. Both
+ * functions use restart groups and register a ScreenContent built from their original arguments,
+ * so each can recompose on its own.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
      */
     public static final ProvidableCompositionLocal LocalPanelTokens;
 
+    /**
+     * Carries the EnclosingPanel of the nearest PanelSurface, or null outside any panel. A nested
+     * PanelContent fills its null arguments from it before falling back to MaterialTheme.
+     */
+    private static final ProvidableCompositionLocal LocalEnclosingPanel;
+
     static {
         // Static locals do not track readers one by one, so providing a new value recomposes the
         // whole subtree under the provider.
@@ -42,6 +50,8 @@
         LocalPanelStyle = CompositionLocalKt.staticCompositionLocalOf(composer9);
         Composer9 composer91 = new Composer9(21);
         LocalPanelTokens = CompositionLocalKt.staticCompositionLocalOf(composer91);
+        // Defaults to null so the outermost panel can tell that nothing encloses it.
+        LocalEnclosingPanel = CompositionLocalKt.staticCompositionLocalOf(() -> null);
     }
 
     public static void PanelContent(
@@ -84,11 +94,24 @@
             // directly.
             if ((Boolean) impl.consume(styleLocal)) {
                 impl.startReplaceableGroup(1458663246);
-                ProvidableCompositionLocal tokensLocal = PanelDefaults.LocalPanelTokens;
+                // The nearest enclosing PanelSurface, or null for the outermost panel. Its values
+                // stand in for null arguments before MaterialTheme does, so a nested panel keeps
+                // the colors, motion, shapes and typography of the panel around it. A field left
+                // null by a direct PanelSurface caller is not inherited.
+                EnclosingPanel enclosing = (EnclosingPanel) impl.consume(PanelDefaults.LocalEnclosingPanel);
+                ColorScheme inheritedModel = enclosing != null ? enclosing.colorScheme : null;
+                MotionScheme inheritedAction = enclosing != null ? enclosing.motionScheme : null;
+                Typography inheritedState = enclosing != null ? enclosing.typography : null;
+                Shapes inheritedNav = enclosing != null ? enclosing.shapes : null;
                 ColorScheme resolvedModel;
-                // Each null check has its own replaceable group with a distinct key, so the
-                // MaterialTheme reads keep stable slots whether or not the argument was supplied.
-                if (model == null) {
+                // Each argument takes one of three replaceable groups with distinct keys: inherited
+                // from the enclosing panel, read from MaterialTheme, or supplied by the caller. The
+                // MaterialTheme reads keep stable slots whichever source is used.
+                if (model == null && inheritedModel != null) {
+                    impl.startReplaceableGroup(-1061322514);
+                    impl.endReplaceableGroup();
+                    resolvedModel = inheritedModel;
+                } else if (model == null) {
                     impl.startReplaceableGroup(-1061323065);
                     resolvedModel = MaterialTheme.INSTANCE.getColorScheme(impl, MaterialTheme.$stable);
                     impl.endReplaceableGroup();
@@ -98,7 +121,11 @@
                     resolvedModel = model;
                 }
                 MotionScheme resolvedAction;
-                if (onAction == null) {
+                if (onAction == null && inheritedAction != null) {
+                    impl.startReplaceableGroup(-1061320211);
+                    impl.endReplaceableGroup();
+                    resolvedAction = inheritedAction;
+                } else if (onAction == null) {
                     impl.startReplaceableGroup(-1061320824);
                     resolvedAction = MaterialTheme.INSTANCE.getMotionScheme(impl, MaterialTheme.$stable);
                     impl.endReplaceableGroup();
@@ -107,7 +134,11 @@
                     impl.endReplaceableGroup();
                     resolvedAction = onAction;
                 }
-                if (state == null) {
+                if (state == null && inheritedState != null) {
+                    impl.startReplaceableGroup(-1061318105);
+                    impl.endReplaceableGroup();
+                    resolvedState = inheritedState;
+                } else if (state == null) {
                     impl.startReplaceableGroup(-1061318682);
                     resolvedState = MaterialTheme.INSTANCE.getTypography(impl, MaterialTheme.$stable);
                     impl.endReplaceableGroup();
@@ -115,7 +146,11 @@
                     impl.startReplaceableGroup(-1061319550);
                     impl.endReplaceableGroup();
                 }
-                if (nav == null) {
+                if (nav == null && inheritedNav != null) {
+                    impl.startReplaceableGroup(-1061316233);
+                    impl.endReplaceableGroup();
+                    resolvedNav = inheritedNav;
+                } else if (nav == null) {
                     impl.startReplaceableGroup(-1061316862);
                     resolvedNav = MaterialTheme.INSTANCE.getShapes(impl, MaterialTheme.$stable);
                     impl.endReplaceableGroup();
@@ -147,8 +182,9 @@
     }
 
     /**
-     * Provides the tokens, indication and surface state locals to the content. model must be
-     * non-null because AppListBridges.primary(model) is read.
+     * Provides the tokens, indication and surface state locals to the content, together with its
+     * own four values so that a PanelContent nested inside inherits them for its null arguments.
+     * model must be non-null because AppListBridges.primary(model) is read.
      */
     public static void PanelSurface(
             ColorScheme model,
@@ -199,9 +235,19 @@
                 impl.updateRememberedValue(rememberedValue);
             }
             PanelSurfaceState defaultState = (PanelSurfaceState) rememberedValue;
-            // Tokens, indication and selection colors are provided in one call, so the StateLambda
-            // content sees all three.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{PanelDefaults.LocalPanelTokens.provides(tokens), IndicationKt.getLocalIndication().provides(indication), TextSelectionColorsKt.getLocalTextSelectionColors().provides(defaultState)}, ComposeRuntime.composableLambda(-1750539308, new StateLambda(state, 0), impl), impl, 48);
+            // The values this surface draws with, kept for panels nested inside it. Remembered and
+            // rebuilt only when one of the four arguments changes, because a new value of a static
+            // local recomposes the whole subtree. All four comparisons always run.
+            boolean panelChanged = impl.changed(model) | impl.changed(onAction) | impl.changed(nav) | impl.changed(state);
+            Object rememberedPanel = impl.rememberedValue();
+            if (panelChanged || rememberedPanel == Composer.Companion.getEmpty()) {
+                rememberedPanel = new EnclosingPanel(model, onAction, nav, state);
+                impl.updateRememberedValue(rememberedPanel);
+            }
+            EnclosingPanel enclosingPanel = (EnclosingPanel) rememberedPanel;
+            // Tokens, indication, selection colors and the enclosing panel values are provided in
+            // one call, so the StateLambda content sees all four.
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{PanelDefaults.LocalPanelTokens.provides(tokens), IndicationKt.getLocalIndication().provides(indication), TextSelectionColorsKt.getLocalTextSelectionColors().provides(defaultState), PanelDefaults.LocalEnclosingPanel.provides(enclosingPanel)}, ComposeRuntime.composableLambda(-1750539308, new StateLambda(state, 0), impl), impl, 48);
         } else {
             impl.skipToGroupEnd();
         }
@@ -211,4 +257,27 @@
         }
     }
 
+    /**
+     * The four values a PanelSurface draws with, provided through LocalEnclosingPanel so that
+     * panels composed inside it can inherit them. Any field may be null when PanelSurface was
+     * called directly with that argument left null.
+     */
+    static final class EnclosingPanel {
+
+        final ColorScheme colorScheme;
+
+        final MotionScheme motionScheme;
+
+        final Shapes shapes;
+
+        final Typography typography;
+
+        EnclosingPanel(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography) {
+            this.colorScheme = colorScheme;
+            this.motionScheme = motionScheme;
+            this.shapes = shapes;
+            this.typography = typography;
+        }
+    }
+
 }
